The confirm dialog keeps its button, back-key and checkbox callbacks in fields shared by every instance. The callbacks a dialog runs are whichever ones the most recent factory call left behind. So creating a second dialog before the first one is shown rewires the first one's buttons. A custom back-key callback that was never cleared can also be picked up later by an unrelated one-button dialog, and it brings the old cancelable setting with it.

Each dialog should run exactly the callbacks it was built with. This should not depend on what other dialogs were created, shown or dismissed around it.

One visible consequence is acceptable. A dialog that the framework recreates, for example after rotation, keeps its texts, but its buttons then only dismiss it.

Every factory writes its callbacks into static fields: `mPositiveListener`, `mNegativeListener`, `mCustomListener`, `mCheckChangeListener`, plus the static `isCancelable` flag. `onCreateDialog` reads those statics when the dialog is built, and the click handlers read them again when a button is pressed. So the binding between a dialog and its callbacks happens at click time, through global state, not when the factory is called. Only the texts, the type code and the centring flag are tied to an instance, because they travel in the arguments bundle.

Each factory overwrites only the statics it takes. Two kinds of error follow from that.

The first is interleaving. Take A = `new2BtnCenterMsgInstance("提示", "确定要退出掌上管家吗?", "确定", "取消", exitCb, null)`, followed by B = `new1BtnInstance(title, msg, "我知道了", okCb)` before A is pressed. At that point `mPositiveListener` is `okCb`. Tapping 确定 on A dismisses A and runs `okCb`, which is B's callback, and then nulls the field. B's button later does nothing.

The second is leftovers. `new2BtnInstanceWithCustomEvent` sets `mCustomListener` and `isCancelable`. That listener is cleared only by a button press, by `onCancel`, or by the key handler. Suppose such a dialog is dismissed from code, which does not go through `onCancel`, or its activity goes away while it is up. Then `mCustomListener` survives. The next dialog of any kind, even one built with `new1BtnInstance`, finds it non-null in `onCreateDialog`. It calls `setCancelable` with the stale flag and installs the key handler. Pressing back there runs the old dialog's custom callback.

`mCheckChangeListener` behaves in the same way. The buttons never clear it, so it keeps a reference to whatever listener the last checkbox dialog received, and through that listener probably to that dialog's activity.

The cause is simply where the state lives. The fix is to move all five fields into the instance and have every factory assign them on the object it returns. I keep the same field names and the same package-private access.

The code inside `onCreateDialog` needs no logic change. The anonymous click and key listeners already read and write the fields by simple name, and inside an inner class those names resolve to the enclosing instance's fields. The clearing semantics carry over unchanged: a button clears its own callback and `mCustomListener`, `onCancel` clears all four, and the key handler clears everything. The difference is that each of these now affects only that dialog.

I considered a lighter alternative: make every factory reset all statics it does not take, so nothing is inherited. That would fix the leftovers but not the interleaving, because the second factory call would still overwrite the first dialog's callbacks before it is shown. Only per-instance fields solve both.

I also considered putting callbacks into the bundle and rejected it. Arbitrary anonymous listeners are not Parcelable or Serializable, and every caller passes anonymous `DialogClickListener` implementations.

The factories change as follows:

- `newDefault1BtnInstance` no longer needs to null anything, because a fresh instance starts with null callbacks.
- `new1BtnInstance` and `new1BtnCenterMsgInstance` assign `mDialog.mPositiveListener`.
- `newDefault2BtnInstance` assigns only the positive callback, so its cancel button simply dismisses, which matches today's effect of nulling `mNegativeListener`.
- The two-button factories and the checkbox factory assign their callbacks on `mDialog`.
- `new2BtnInstanceWithCustomEvent` can no longer set its extras before delegating. It must first take the instance returned by `new2BtnInstance` and then set `mCustomListener` and `isCancelable` on that object, because the fields now exist only on an instance.

The default for `isCancelable` stays `true` per instance. So a custom-event dialog that passes `false` no longer affects anything after it.

Naming the instance field `isCancelable` next to the inherited `isCancelable()` method of `DialogFragment` is legal Java, because fields and methods live in different namespaces. The existing `setCancelable(isCancelable)` call then reads this dialog's own flag. Keeping the name avoids touching that line.

The visible trade-off is state restoration. The framework recreates a shown `DialogFragment` after a configuration change and restores its arguments bundle, so `onCreateDialog` rebuilds the same texts. Instance fields are not restored, though, so the recreated dialog has no callbacks: its buttons only dismiss it, and no key handler is installed.

Today, by contrast, the statics would usually still hold the callbacks after rotation. But those callbacks close over the destroyed activity, so running them then is already suspect. I accept this and document it on the class and next to the `getArguments()` reads.

One detail of restoration is worth noting. `DialogFragment` saves its own cancelable state. A restored custom-event dialog therefore keeps whatever `setCancelable` received, even though the key handler is gone. I describe the restored case only in terms of the buttons and the missing handler, not in terms of what back does.

Whether anything else in the package reads these fields statically as `CMBDialogFragment.mPositiveListener` still has to be checked. The callers I know of only construct `CMBDialogFragment.DialogClickListener` instances and go through the factories or the activity helpers `show1BtnDialog` and `show2BtnCenterMsgDialog`. Those keep compiling and keep getting the same texts and behaviour.

Several comments become false and need rewriting:

- the file header, which says callbacks belong to whichever factory ran last and that a factory must be called again before each show;
- the class Javadoc;
- the field comments;
- the `newDefault1BtnInstance` and `newDefault2BtnInstance` comments about clearing;
- the custom-event factory comment about "both statics";
- the `onCancel` comment;
- the comment over the key-handler installation, which should now say the handler appears only when this instance was built with a custom listener.

The button-handler comments stay true as written.

With the change, the two examples come out differently. For A and B above, tapping 确定 on A runs `exitCb`, and B's button still runs `okCb` afterwards. For a custom-event dialog dismissed from code and followed by `new1BtnInstance`, the new dialog's `mCustomListener` is null. No key handler is installed, `setCancelable` is not called from here, and back behaves as the framework default.

A test should pin down three cases:

- Two instances created back to back each run their own positive and negative callbacks, in either click order.
- An instance from `new2BtnInstanceWithCustomEvent(…, false)` followed by a `new1BtnInstance` leaves the second with no key listener and cancelable.
- Pressing a button twice across two shows of the same instance runs its callback only once.

@@ -1,11 +1,11 @@
 /*
  * Builds a reusable confirm dialog with one or two buttons, an optional checkbox and an optional
  * back-key handler. Static factory methods put the texts and a type code into the arguments bundle
- * and store the callbacks in static fields. Those callbacks therefore belong to whichever factory
- * ran last, not to a particular instance. onCreateDialog reads the bundle back, fills one shared
- * layout with fallback texts for empty values, and wires the buttons to the static callbacks. A
- * button clears its callback after running it, and cancelling clears all of them, so a factory has
- * to be called again before each show.
+ * and hand the callbacks to the new instance, so each dialog runs only the callbacks it was built
+ * with, however many dialogs are created or shown around it. onCreateDialog reads the bundle back,
+ * fills one shared layout with fallback texts for empty values, and wires the buttons to the
+ * instance's callbacks. A button clears its own callback after running it, and cancelling clears
+ * all of them, so each callback runs at most once per instance.
  */
 package com.meltara.cmbsteward.fragment;
 
@@ -26,8 +26,9 @@
 import com.meltara.steward.R;
 
 /**
- * Only the texts, type and centring flag travel in the arguments bundle. The callbacks live in
- * static fields, so they are not part of the instance and are not carried in its arguments.
+ * Only the texts, type and centring flag travel in the arguments bundle. The callbacks are held
+ * in instance fields set by the factories. They are not saved with the fragment's state, so an
+ * instance recreated by the framework shows its texts, but its buttons only dismiss it.
  */
 public class CMBDialogFragment extends DialogFragment {
 
@@ -37,23 +38,23 @@
      */
     public CheckBox cBox;
     /**
-     * Shared by every instance. Each factory overwrites only the callbacks it takes. For example,
-     * new1BtnInstance sets mPositiveListener and leaves mNegativeListener as a previous factory
-     * left it.
-     */
-    static DialogClickListener mPositiveListener;
-    static DialogClickListener mNegativeListener;
+     * Belong to this instance only. A factory sets every callback its dialog can use, and nothing
+     * is inherited from a dialog created earlier. For example, new1BtnInstance leaves
+     * mNegativeListener null, which is harmless because its negative button is hidden.
+     */
+    DialogClickListener mPositiveListener;
+    DialogClickListener mNegativeListener;
     /**
      * Set only by new2BtnInstanceWithCustomEvent. Whether it is non-null when onCreateDialog runs
-     * decides if the back-key handler is installed.
-     */
-    static DialogClickListener mCustomListener;
-    static CompoundButton.OnCheckedChangeListener mCheckChangeListener;
-    /**
-     * Read only when mCustomListener is set. Because it is static, the value from the last
-     * custom-event factory stays for any later dialog that also has a custom listener.
-     */
-    static boolean isCancelable = true;
+     * decides if the back-key handler is installed for this instance.
+     */
+    DialogClickListener mCustomListener;
+    CompoundButton.OnCheckedChangeListener mCheckChangeListener;
+    /**
+     * Read only when mCustomListener is set. Every instance starts as cancelable, and only
+     * new2BtnInstanceWithCustomEvent changes it, for the instance it returns.
+     */
+    boolean isCancelable = true;
     /**
      * Stored under "type". onCreateDialog only tells the one-button codes (1 and 2) apart from
      * everything else, so any other value gets two buttons.
@@ -74,7 +75,8 @@
      * 创建含有默认文本的单按钮弹框
      */
     public static CMBDialogFragment newDefault1BtnInstance(String msg) {
-        // No listener is passed here, so mPositiveListener is cleared.
+        // No listener is passed here, so the new instance has no positive callback and its button
+        // only dismisses the dialog.
         CMBDialogFragment mDialog = new CMBDialogFragment();
         // Only the message is stored. The title falls back to R.string.prompt and the button text
         // to R.string.sure in onCreateDialog.
@@ -82,7 +84,6 @@
         args.putInt("type", ONE_BTN_DEFAULT_DIALOG);
         args.putString("message", msg);
         mDialog.setArguments(args);
-        mPositiveListener = null;
         return mDialog;
     }
 
@@ -103,7 +104,7 @@
         // layout's own gravity applies.
         args.putBoolean("isCenter", true);
         mDialog.setArguments(args);
-        mPositiveListener = btnListener;
+        mDialog.mPositiveListener = btnListener;
         return mDialog;
     }
 
@@ -119,7 +120,8 @@
         args.putString("message", msg);
         args.putString("ensureStr", ensureStr);
         mDialog.setArguments(args);
-        mPositiveListener = btnListener;
+        // The negative button is hidden for this type, so no negative callback is needed.
+        mDialog.mPositiveListener = btnListener;
         return mDialog;
     }
 
@@ -135,9 +137,8 @@
         args.putInt("type", TWO_BTN_DEFAULT_DIALOG);
         args.putString("message", msg);
         mDialog.setArguments(args);
-        // No negative listener is passed here, so mNegativeListener is cleared.
-        mPositiveListener = positiveListener;
-        mNegativeListener = null;
+        // No negative listener is passed here, so the cancel button only dismisses the dialog.
+        mDialog.mPositiveListener = positiveListener;
         return mDialog;
     }
 
@@ -157,8 +158,8 @@
         args.putString("ensureStr", ensureStr);
         args.putString("cancelStr", cancelStr);
         mDialog.setArguments(args);
-        mPositiveListener = positiveListener;
-        mNegativeListener = negativeListener;
+        mDialog.mPositiveListener = positiveListener;
+        mDialog.mNegativeListener = negativeListener;
         return mDialog;
     }
 
@@ -178,8 +179,8 @@
         args.putString("cancelStr", cancelStr);
         args.putBoolean("isCenter", true);
         mDialog.setArguments(args);
-        mPositiveListener = positiveListener;
-        mNegativeListener = negativeListener;
+        mDialog.mPositiveListener = positiveListener;
+        mDialog.mNegativeListener = negativeListener;
         return mDialog;
     }
 
@@ -202,11 +203,11 @@
         // listener fires only once the user unchecks it.
         args.putString("checkContext", checkboxTxt);
         mDialog.setArguments(args);
-        mPositiveListener = positiveListener;
-        mNegativeListener = negativeListener;
-        // Stored statically like the button callbacks, and cleared only by onCancel or by any key
-        // in the back-key handler.
-        mCheckChangeListener = checkbockListener;
+        mDialog.mPositiveListener = positiveListener;
+        mDialog.mNegativeListener = negativeListener;
+        // Held by this instance like the button callbacks, and cleared only by onCancel or by any
+        // key in the back-key handler.
+        mDialog.mCheckChangeListener = checkbockListener;
         return mDialog;
     }
 
@@ -218,19 +219,21 @@
             DialogClickListener positiveListener,
             DialogClickListener negativeListener,
             DialogClickListener customCancelListener, boolean isCanceledOnTouchOutside) {
-        // Both statics are set before delegating, and new2BtnInstance does not touch them. The
+        CMBDialogFragment mDialog = new2BtnInstance(title, msg, ensureStr, cancelStr,
+                positiveListener, negativeListener);
+        // Both fields are set on the returned instance only, so no other dialog inherits them. The
         // flag reaches setCancelable in onCreateDialog, where it governs back and outside-touch
         // cancelling, not just outside touch.
-        mCustomListener = customCancelListener;
-        isCancelable = isCanceledOnTouchOutside;
-        return new2BtnInstance(title, msg, ensureStr, cancelStr,
-                positiveListener, negativeListener);
+        mDialog.mCustomListener = customCancelListener;
+        mDialog.isCancelable = isCanceledOnTouchOutside;
+        return mDialog;
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Cancelling is the one path that clears all four callbacks at once. The button handlers
-        // each clear only their own callback plus mCustomListener.
+        // Cancelling is the one path that clears all four callbacks of this instance at once. The
+        // button handlers each clear only their own callback plus mCustomListener. Other dialogs,
+        // whether created earlier or later, keep their callbacks.
         super.onCancel(dialog);
         mPositiveListener = null;
         mNegativeListener = null;
@@ -256,7 +259,9 @@
         View sub_btn = dialogView.findViewById(R.id.sub_btn);
 
         // Requires the instance to come from a factory. Each factory sets an arguments bundle, and
-        // getArguments() would be null otherwise.
+        // getArguments() would be null otherwise. The framework restores the bundle with the
+        // fragment but not the callback fields, so a recreated instance rebuilds the same texts
+        // while its buttons only dismiss it and no back-key handler is installed.
         int type = getArguments().getInt("type");
         String title = getArguments().getString("title");
         String msg = getArguments().getString("message");
@@ -351,8 +356,9 @@
                 mNegativeListener = null;
             }
         });
-        // Installed only if a custom listener exists at creation time. Other dialogs keep the
-        // framework's default back-key behaviour.
+        // Installed only if this instance was built with a custom listener that has not been
+        // cleared yet. A listener given to another dialog never reaches this one, and dialogs
+        // without one keep the framework's default back-key behaviour.
         if (mCustomListener != null) {
             setCancelable(isCancelable);
             // Every key event is consumed (true is returned) and dismisses the dialog, but only
